A page of items knows its contents and the total count, but not where it sits in the whole listing. Anyone fetching a long library in several requests has to work out for themselves whether more remains and where to resume. That is easy to get wrong, because a missing count also reads as 0.

Let a caller give a page its offset, rejecting negative ones. The page should then say whether another should follow and at which offset, and join with the page after it, refusing one that doesn't line up. An empty page must end the listing. Encoded form and equality stay as they are.

ItemsPageDto carries two facts: the items of one page and totalRecordCount. For a listing that fits in one response this is enough. Once a library needs several requests, the question after each response is whether to ask again and from which offset, and the page can't answer it, because nothing on it says which stretch of the listing it holds.

The media server client decodes its responses through ItemsPageDto.serializer(), so this class is where the answer belongs. Without it, any code that walks a listing has to keep a running offset beside the page and compare it with the count by hand. Whether some caller already does so still has to be checked, but the arithmetic is the same everywhere and has two traps in it.

The first trap is the count. When bit 1 of seenFields is clear, the constructor stores 0 in totalRecordCount, so a response without a count looks exactly like one that reports zero. Take a first page of 100 items with no count. The obvious test, 100 < 0, is false, and a loop built on it stops after the first page and silently loses the rest.

The second trap is the opposite one. Suppose the count says 250 but the server returns an empty page at offset 200, perhaps because items vanished between requests. A loop that trusts only the count sees 200 < 250, asks for offset 200 again, gets nothing again and never finishes. An empty page therefore has to end the walk whatever the count claims.

I let the page carry its position in a new startIndex field. The constructor that takes the mask sets it to 0, since its arguments say nothing about position, and startingAt returns a page holding the same items and count at the offset the caller asked for. A negative offset makes no sense for a listing, so it raises IllegalArgumentException at once instead of producing a bad request later.

The alternative was to pass the offset as an argument to each question and store nothing. That is a little smaller, but joining pages would then have no means of noticing that a page is missing or was fetched twice. With the position on the page, followedBy can compare next.startIndex with nextStartIndex() and refuse a mismatch, which catches a mistake that would otherwise surface as a hole or a repeat in a library view.

I also considered making the position a third element of the structure. I don't want that: the encoded form has two elements, and something on the other end or in storage may depend on it. The offset is something the caller already knows from its own request, so keeping it in memory costs nothing. The serialize method goes on reading only items and totalRecordCount, and a page that is encoded and decoded again starts at 0.

With that in place, nextStartIndex() is startIndex plus the number of items. hasNextPage() is false for an empty page; otherwise it is true when the count is 0 or when the next offset is below the count. A count of 0 next to actual items can't be a true total, so reading it as "nobody counted" is safe. The price is one extra request at the end of an uncounted listing, which comes back empty and closes it.

Some values make this concrete. With a count of 250 and pages of 100, the last page sits at 200 and holds 50 items. Today it offers only 50 and 250, and a caller comparing those two would conclude that more is left. With the offset set, the next start is 250, 250 < 250 is false, and hasNextPage() returns false. The page at 100 gives 200 < 250 and returns true. The uncounted page of 100 items now returns true as well, with 100 as the next offset.

Joining needs care with the empty page. If 200 items are followed by an empty page at 200 and the count is 250, the joined page is not empty, so the emptiness check alone would say that more follows and bring the endless loop back. That is why a private endReached flag records that the last part joined was empty or was itself closed. startingAt passes the flag on, so repositioning a joined page doesn't reopen it.

The count of a joined page also needs a rule. I take the later page's count when it isn't 0, because it is the fresher answer, and fall back to the earlier one otherwise. Some servers may count only on the first request, and a walk that began with 250 should not forget it because the second response left the number out. The joined page keeps the first page's startIndex, so it can be extended further in the same way.

I keep the position out of equality. Comparison looks at items and totalRecordCount now, and existing code may rely on two responses with the same content being equal. Where a page was fetched from doesn't change what it holds. I note this at the comparison itself, since a field missing there looks like an oversight to the next reader.

Compatibility is simple. The constructor with the mask keeps its parameters and its treatment of absent fields, and it doesn't inspect the list it is given, so it can't start failing on arguments it accepts now. The second constructor is private and exists only so that startingAt and followedBy can set all four fields. followedBy copies both lists into a new ArrayList, so neither source page changes.

Tests should pin the boundary at 200 plus 50 against 250, the uncounted page that still continues, and the empty page that stops despite a larger count. For joining, they should check item order, the surviving count in both directions, the refusal of a page left at offset 0 after a non-empty first page, and that a join ending in an empty page reports nothing further. One more should encode a page placed at 100 and confirm that the output matches that of the same page at 0.

@@ -5,9 +5,14 @@
  * constructor substitutes an empty list or 0 for anything absent, and serialize skips values equal
  * to those defaults unless the encoder asks for defaults. Neither element is required, so an empty
  * structure decodes to an empty page with count 0.
+ *
+ * For listings that take several requests, a page can also be told the offset it was fetched at.
+ * It then says whether another page should follow and where that page starts, and pages can be
+ * joined in order. The offset stays in memory and never enters the encoded structure.
  */
 package com.tordavex.core.mediaserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,13 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ItemDto.$serializer.INSTANCE)), null};
     public final List<ItemDto> items;
     public final int totalRecordCount;
+    /**
+     * Offset of the first item within the whole listing, 0 unless startingAt was used. It is
+     * neither decoded nor encoded, and two pages that differ only here are equal.
+     */
+    public final int startIndex;
+    // Set when the last page joined on was empty, which closes the listing whatever the count says.
+    private final boolean endReached;
 
     // Bit n of seenFields is set when field n was present in the input; absent fields get their defaults.
     public ItemsPageDto(int seenFields, int totalRecordCount, List items) {
@@ -62,6 +74,64 @@
         } else {
             this.totalRecordCount = totalRecordCount;
         }
+        // The input says nothing about the page's position, so it counts as the first page until
+        // startingAt places it elsewhere.
+        this.startIndex = 0;
+        this.endReached = false;
+    }
+
+    private ItemsPageDto(List<ItemDto> items, int totalRecordCount, int startIndex, boolean endReached) {
+        this.items = items;
+        this.totalRecordCount = totalRecordCount;
+        this.startIndex = startIndex;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns a page with the same items and count, placed at the offset it was requested with.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public final ItemsPageDto startingAt(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return new ItemsPageDto(this.items, this.totalRecordCount, startIndex, this.endReached);
+    }
+
+    /** Offset just past the last item of this page, which is where the following page starts. */
+    public final int nextStartIndex() {
+        return this.startIndex + this.items.size();
+    }
+
+    /** Whether it is worth requesting another page at {@link #nextStartIndex()}. */
+    public final boolean hasNextPage() {
+        // An empty page ends the listing even if the count promises more. Going by the count alone
+        // would request the same offset forever.
+        if (this.endReached || this.items.isEmpty()) {
+            return false;
+        }
+        // A count of 0 beside actual items means that no count was given, so the listing goes on
+        // until an empty page arrives.
+        return this.totalRecordCount == 0 || nextStartIndex() < this.totalRecordCount;
+    }
+
+    /**
+     * Joins this page with the one right after it. The result starts where this page starts and
+     * carries the later page's count, or this page's count if the later one has none.
+     *
+     * @throws IllegalArgumentException if the other page does not start at {@link #nextStartIndex()}
+     */
+    public final ItemsPageDto followedBy(ItemsPageDto next) {
+        int expectedStart = nextStartIndex();
+        if (next.startIndex != expectedStart) {
+            throw new IllegalArgumentException("Expected a page starting at " + expectedStart + " but got one starting at " + next.startIndex);
+        }
+        List<ItemDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        int count = next.totalRecordCount != 0 ? next.totalRecordCount : this.totalRecordCount;
+        return new ItemsPageDto(joined, count, this.startIndex, next.endReached || next.items.isEmpty());
     }
 
     @Override
@@ -73,6 +143,8 @@
             return false;
         }
         ItemsPageDto itemsPageDto = (ItemsPageDto) obj;
+        // startIndex is left out on purpose: where a page was fetched from does not change what it
+        // holds.
         return Intrinsics.areEqual(this.items, itemsPageDto.items) && this.totalRecordCount == itemsPageDto.totalRecordCount;
     }
 
@@ -162,6 +234,8 @@
             Lazy[] typeSerial = ItemsPageDto.serializers;
             List items = itemsPageDto.items;
             int totalRecordCount = itemsPageDto.totalRecordCount;
+            // startIndex is not written. The structure keeps its two elements, and a page decoded
+            // from it starts at 0 again.
             // Items is skipped when it equals EmptyList.instance and the count when it is 0,
             // unless defaults are requested. An empty page with count 0 therefore encodes as an
             // empty structure.
